When a book run fails, the only report is the exception text and the book file name. Nothing says whether the book was being written, closed, or converted by the batch files, and an abort raised by a step adds no report here at all. A run that skips the batch work is just as silent about why.

Please make a failed run say which step it was in, with the stack trace, as a logged warning beside the existing error message. Progress and skipped batch steps should be traceable on demand, without adding output to a normal successful run.

The generate method runs a fixed sequence: create the writer, write the book with its components, close the file, then optionally generate the batch files and run them. All of it sits in one try block with one handler for IOException. That handler passes two things to the message facility, exc.toString() and bookfile, and then throws a fresh DocletAbortException with no arguments. Every step ends up in the same place, and the position in the sequence is lost along with the stack trace.

Take bookname set to guide and a disk that fills up. If the IOException says "No space left on device", the handler reports java.io.IOException: No space left on device together with guide.mif. Those values are identical whether the exception came from creating the writer, from generateBook or from closeWriter. Since generateBook also covers the components, the name guide.mif does not even prove that this was the file being written. The exception that leaves the method carries nothing of the first one either.

The abort case is thinner still. The two batch methods declare DocletAbortException, and there is no handler for it here, so it passes straight through. Whoever raised it has probably printed something already, but this method, which knows the sequence, adds nothing. The batch steps are the ones that depend on the user's setup, so I want them to be recognisable when they go wrong.

I keep a local variable, step, that describes the work in progress, and set it just before each stage. It starts as "creating the book file and building its component list", because the constructor does both jobs, and then moves through writing, closing, generating the batch files and running them. Both handlers give it to one small private method that logs a warning with the exception attached. With the full disk hitting closeWriter, the existing error stays as it is and the log gains "Failed while closing the book file (book file guide.mif)" followed by the stack trace.

The obvious alternative is to extend the existing error call with a third argument, or to add new keys beside mifdoclet.exception_encountered. The texts behind those keys presumably live in a resource file, so a new argument would go unused and a new key would have no text until that file changed too. Separate try blocks around each stage would also tell them apart, but would repeat the handler several times. I also considered printing progress through the RootDoc, but that would put lines into every ordinary javadoc run. The standard java.util.logging package needs nothing new and lets me separate failures from tracing by level.

So failures go out at WARNING, which the default logging configuration writes to the error stream, and everything else at FINE, which it suppresses. A successful run therefore looks the same unless someone lowers the level, and they have to lower it on the handler as well as on the logger. The visible difference is confined to failing runs: one more log record with a trace. I accept that for an abort too, because the trace is the quickest way to see which check gave up.

The skipped steps deserve a trace of their own. Today, if batcher is empty, both conditions are false and the method simply ends; if batcher has a value and noexecutebatch is true, the batch files are generated and never run. Someone looking for missing .fm files cannot tell those two situations apart from the run itself. With the new branches, the first case logs at FINE that the -batch switch is not specified, and the second that noexecutebatch is set. The second message sits behind an extra check on batcher, so an empty batcher produces only the first one. The conditions that decide whether work is done stay exactly as they are.

The handler for DocletAbortException needs some care. It rethrows the same object, so the caller, MIFDoclet, which calls generate with its root, gets the abort it gets now. The new abort thrown from the IOException handler is not caught by the neighbouring handler of the same try, so one failure gives one warning and not two. Logging happens before the finally block closes the writer again, which means that even if that second close failed and replaced the exception, the first cause would already be on record.

Within the constructor and the two batch methods I log at FINE before and after the call that does the work. For running the batch files this matters most, since it probably starts an outside program: a start line without its finish line shows where a stuck run is waiting. The file name goes in as a parameter in the FINE messages. In the warning the text is concatenated, because the logging overload that takes an exception takes no parameters.

A test should attach a handler to this class's logger and pin a few things down. A forced IOException while writing should give exactly one WARNING that names the writing step, has the original exception attached, and ends in a DocletAbortException. An abort from a batch step should give one WARNING and arrive as the same instance. A successful run with batcher empty should give no record above FINE and a single one about the skipped batch work. The wording of step is for people, so I would check for the distinguishing part rather than the whole sentence.

@@ -4,6 +4,8 @@
 import com.sun.tools.doclets.DocletAbortException;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Writes the book file named after the configured book name, then optionally writes and runs the
@@ -11,6 +13,9 @@
  */
 public class MIFBookObjectWriter extends MIFObjectWriter
 {
+
+    private static final Logger logger =
+            Logger.getLogger(MIFBookObjectWriter.class.getName());
 
     BatchFileGenerator bfgen = null;
     MIFBookObject mifBookObject = null;
@@ -22,7 +27,9 @@
         mifBookObject = new MIFBookObject();
         bfgen = new BatchFileGenerator();
         // The book's component list is fully built here, before generateBook writes it.
+        logger.log(Level.FINE, "Building the component list of book file {0}", filename);
         mifBookObject.build();
+        logger.log(Level.FINE, "Component list of book file {0} is built", filename);
     }
 
     /** launch the generators */
@@ -31,28 +38,47 @@
     {
         MIFBookObjectWriter mifBookObjectWriter = null;
         String bookfile = "";
+        // Describes the work in progress, so that a failure can be logged with it.
+        String step = "creating the book file and building its component list";
         try {
             // Form the BookName and the corresponding file name.
             bookfile = MIFConfiguration.bookname + ".mif";
             mifBookObjectWriter = new MIFBookObjectWriter(rdoc, bookfile);
             // Generate the Book, which also generates all its components.
+            step = "writing the book and its components";
+            logger.log(Level.FINE, "Writing book file {0} and its components", bookfile);
             mifBookObjectWriter.generateBook();
             // The book file is closed before the batch files are generated and run. The finally
             // block closes it again, including when an error occurs.
+            step = "closing the book file";
             mifBookObjectWriter.closeWriter();
+            logger.log(Level.FINE, "Book file {0} is written and closed", bookfile);
             // Generate the Scripts if -batch switch is specified
-            if (MIFConfiguration.batcher.length() > 0)
+            if (MIFConfiguration.batcher.length() > 0) {
+                step = "generating the .mif to .fm batch files";
                 mifBookObjectWriter.generateBookComponentBatchFiles();
+            } else {
+                logger.fine("The -batch switch is not specified, no batch files are generated");
+            }
             // Execute the .mif to .fm file conversions.
-            if (MIFConfiguration.batcher.length() > 0 && !MIFObject.configuration.noexecutebatch)
+            if (MIFConfiguration.batcher.length() > 0 && !MIFObject.configuration.noexecutebatch) {
+                step = "running the .mif to .fm batch files";
                 mifBookObjectWriter.generateFMFiles();
+            } else if (MIFConfiguration.batcher.length() > 0) {
+                logger.fine("noexecutebatch is set, the generated batch files are not run");
+            }
         } catch (IOException exc) {
             // An IOException is reported together with the book file name and then turned into a
             // DocletAbortException.
             MIFObject.message().error("mifdoclet.exception_encountered",
                     exc.toString(),
                     bookfile);
+            logFailure(step, bookfile, exc);
             throw new DocletAbortException();
+        } catch (DocletAbortException exc) {
+            // An abort raised by one of the steps is passed on as it is, once the step is logged.
+            logFailure(step, bookfile, exc);
+            throw exc;
         } finally {
             if (mifBookObjectWriter != null) {
                 mifBookObjectWriter.closeWriter();
@@ -78,7 +104,9 @@
             throws DocletAbortException
     {
 
+        logger.fine("Generating the .mif to .fm batch files");
         bfgen.generateMIFtoFMBatchFile();
+        logger.fine("The .mif to .fm batch files are generated");
     }
 
     /**
@@ -88,6 +116,20 @@
             throws DocletAbortException
     {
 
+        logger.fine("Running the .mif to .fm batch files");
         bfgen.generateFMFiles();
+        logger.fine("The run of the .mif to .fm batch files has returned");
+    }
+
+    /**
+     * Log the step that failed, together with the stack trace of the failure. This comes in
+     * addition to any error message that the user gets.
+     */
+    private static void logFailure(String step, String bookfile, Throwable exc)
+    {
+
+        logger.log(Level.WARNING,
+                "Failed while " + step + " (book file " + bookfile + ")",
+                exc);
     }
 }
